A getnext walk that starts under sub-identifier 0 does not visit registrations in order. If the cell found for the request has no holder, the lookup jumps straight to the registrations under 1 and skips later ones under 0. If a getnext fails at the end of the 0 registrations, it is answered with end of MIB although holders under 1 remain.

Make getnext treat both ranges as one ordered space, for any OID starting with 0, including OIDs with no cell. Report end of MIB only when nothing registered is left. Walks that stay under 1 must behave as today.

The agent keeps registrations in two trees, extTree[0] for OIDs that begin with 0 and extTree[1] for OIDs that begin with 1. To a client there is only one ordered space, so a getnext that runs out of holders in the first tree should carry on in the second. The present code does this in one place only, and there it does it too early.

That place is getNextReqVarBindRequestListenerHolder. When the holder lookup for the found cell gives null and intOid[0] is 0, it points tree at the second tree and takes the first holder from that root onward. The search for a later holder, getNextVarBindRequestListenerHolder, sits further down and is never tried on the first tree beforehand. A holder under 0 that sorts after the request is passed over whenever the second tree has one.

Take holders at 0.5.1 and 1.3.6.1.2.1.1, and a getnext on .0.0 with no cell there. Today node becomes the root of tree 0, the varbind is rewritten to .1, the root has no holder, and the holder for 1.3.6.1.2.1.1 is returned. With the new lines the varbind stays .0.0, the next-holder search runs from the root of tree 0, and the holder for 0.5.1 is returned. Only if that search finds nothing does the request move on.

The rewrite to .1 therefore has to move. If I kept it at the top, the holder for 0.5.1 would receive a varbind that already sorts after everything it owns and would have nothing to answer with. I do the rewrite in the step that enters the second tree, so the .0.0 request still arrives there as .1. The end0End0 flag keeps its role of steering lookups to the node instead of the varbind, and I also use it to skip the nearest-cell step, because .0.0 is now longer than the root key.

OIDs such as .0.7 with no cell are a related gap. Only exactly .0.0 gets the root as a stand-in; anything else with a null cell returns null at once. I extend the stand-in to every request in tree 0. With nothing registered under 0 and one holder at 1.3.6.1.2.1.1, a getnext on .0.7 whose cell lookup gives null returns no holder today and returns that holder afterwards. Requests in tree 1 with no cell still return null, because no tree follows it.

An empty first tree is probably the usual case, so I test its holderVector and leave immediately when it is empty. That keeps the current path for .0.0: the same search from the root of tree 1, the same request cell on the holder, and the found cell still in resource.requestCell. When tree 0 is searched first and then exhausted, I put the found cell back into resource.requestCell before moving on, since the nearest-cell step may have replaced it.

The present jump also mishandles an empty second tree. It sets node to the cell after the root, and if that is null while no holder was found, control falls through to node.length() and fails there. Returning directly from the step that enters the tree removes this: no holder anywhere simply means null, which the method already returns for requests it cannot place.

The other half of the problem is a getnext that reached a holder and failed. processGetNextFailed calls processEndOfMib as soon as the cell has no next cell, and processFailedGetNext does the same when its node runs out or when no next holder exists. None of these asks whether the cell was in tree 0. I send all three to one method that looks for a cell and holder in the following tree and reports end of MIB only when there is none. For a cell in tree 1 it finds no following tree and calls processEndOfMib with the same arguments as now.

On entering the second tree I want the same choice of starting cell that the failed path already makes: a proxy cell if it sorts at or before the next leaf, otherwise the leaf. That choice is spread over two if chains today. When reqResponseSame is set it may pick the node itself, and otherwise it looks strictly after it. Both reduce to one rule with a flag, so I pull it out and use it in both places, with the new root included as a candidate. For a leaf node with reqResponseSame set, the old chain leaves node alone and the new method returns it as its own leaf, which is the same cell.

I could instead reuse the first-holder search from the initial lookup for the failed path. I prefer the shared cell rule, because the failed path hands on varbinds named after the chosen cell and the holder dispatch probably relies on that. Merging the two trees under a common root would be cleaner in theory, but the request handler asks for a tree by OID and enumerates its elements, and the holder class reads the public tree field, so the two-tree shape has to stay.

State on the resource needs care after a crossing. actualNextCell and previousProxyCell can still point at tree 0 cells, and processFailedGetNext would let them replace a cell in tree 1, dragging the walk backwards. I accept them only when they belong to the current tree. getAgentTree returns null for a null node, so that one comparison also covers the existing null test. I prefer this to clearing the fields, because other varbinds in the same request probably share the resource.

The shared tree pointer matters at dispatch as well. The loop at the end of processGetNextFailed calls each holder after all failures have been examined, so tree points wherever the last varbind left it. One varbind crossing into tree 1 while another stays in tree 0 makes that wrong for one of them. Setting tree from the first grouped varbind before each call fixes it, and is also right for requests that already mix both ranges today. When all varbinds share a tree it changes nothing.

Grouping varbinds per holder, with the Vector for order and the Hashtable for contents, is now needed from two callers, so it becomes one method. The order stays first-seen, and a varbind that crosses joins an existing group when its new holder already has one.

Tests should pin the order: with holders at 0.5.1 and 1.3.6.1.2.1.1, a getnext on .0.0 reaches the first, and a failure on its last cell reaches the second without an end of MIB. They should also cover .0.7 with an empty first tree, holders only under 0 where end of MIB is still reported, version 1 and get-bulk at that end, a proxy as the first registration under 1, and one request with failures in both trees. A walk entirely under 1 should be compared before and after. What the holders do with a varbind that has crossed still has to be checked by running it.

@@ -54,6 +54,15 @@
         else if(intOid[0] == 1)
             return extTree[1];
         return null;
+    }
+
+    /**
+     * Returns the tree that a getnext walk enters after the given one, or null when the given
+     * tree is the last.
+     */
+    private AgentTree getNextAgentTree(AgentTree current)
+    {
+        return (current == extTree[0]) ? extTree[1] : null;
     }
 
     AgentTree getAgentTree(AgentNode node)
@@ -321,13 +330,12 @@
             return null;
         AgentNode node = (AgentNode)this.tree.getCell((int[])varBind.getObjectID().toValue(),true);
         resource.requestOID = varBind.getObjectID();
-		// A getnext on exactly .0.0 with no cell there restarts from the root of tree 0. The
-		// varbind is rewritten to .1 and end0End0 is set so that lookups use the node rather than
-		// the varbind.
-		if(node == null && intOid.length == 2 && intOid[0]== 0 && intOid[1] == 0){
+		AgentTree nextTree = getNextAgentTree(tree);
+		// A getnext in tree 0 that meets no cell starts from the root of that tree. For exactly
+		// .0.0 end0End0 is set so that lookups use the node rather than the varbind.
+		if(node == null && nextTree != null){
 			node = (AgentNode)this.tree.getRoot();
-			varBind.setObjectID(new SnmpOID(".1"));
-            end0End0 = true;
+			end0End0 = intOid.length == 2 && intOid[1] == 0;
 		}
         resource.requestCell = node;
         if (node == null)
@@ -342,18 +350,11 @@
         {
         	holder = this.tree.getVarBindRequestListenerHolder(varBind);
         }
-        // Nothing in tree 0 answered, so the walk moves to tree 1 and takes the first holder
-        // found from its root onward.
-        if(holder == null && intOid[0] == 0){
-			tree = getAgentTree(new int[]{1});
-            AgentNode tempNode = (AgentNode) this.tree.getRoot();
-            node = (AgentNode)tempNode.getNextCell();
-			holder = getNextHolder(tempNode);
-            if(holder != null){
-                holder.setRequestCell((AgentNode)tree.getCell(holder.getKey()));
-                return holder;
-            }
-        }
+        // A tree 0 without any holder is left at once. Otherwise its remaining holders are
+        // searched below before the walk moves on.
+        if(holder == null && nextTree != null && tree.holderVector.size() == 0)
+            return getFirstHolder(nextTree, varBind, end0End0);
+        AgentNode foundCell = node;
         if(holder != null)
         {
         	holder.setRequestCell(node);
@@ -363,10 +364,13 @@
         else{
             // The cell found is only a prefix of the requested OID, so the nearest cell to the
             // full OID is used as the request cell instead.
-            if(node.length() != ((int[])varBind.getObjectID().toValue()).length){
+            if(!end0End0 && node.length() != ((int[])varBind.getObjectID().toValue()).length){
                 try{
                     node = node.getNearestCell((int[])varBind.getObjectID().toValue());
                 }catch(Exception ex){ex.printStackTrace();}
+                // The cell found stays in use while a later tree can still answer.
+                if(node == null && nextTree != null)
+                    node = foundCell;
                 resource.requestCell = node;
                 snmpLog.info("The Request Cell is "+resource.requestCell); //No I18N
             }
@@ -378,6 +382,11 @@
         	holder = this.tree.getNextVarBindRequestListenerHolder(node);
         }else{
         	holder = this.tree.getNextVarBindRequestListenerHolder(varBind);
+        }
+        // Tree 0 has no later holder, so the walk moves to the next tree.
+        if(holder == null && nextTree != null){
+            resource.requestCell = foundCell;
+            return getFirstHolder(nextTree, varBind, end0End0);
         }
         // The holder lies beyond the current cell. The cell advances until its key is no longer
         // below the holder's OID. This assumes such a cell exists further along.
@@ -417,7 +426,8 @@
      * This method performs a getnext failed request processing. It categorizes
      * the requests as those corpresponding to the next holder, loops around
      * till the oid is in the same subtree. In case the oid is not in the same
-     * subtree, an end of MIB error is returned.
+     * subtree, the walk goes on to the next agent tree, and an end of MIB error is returned
+     * only when no later tree has a holder.
      **/
     void processGetNextFailed(SnmpPDU reqPdu,
         VarBindRequestListenerHolder holder,
@@ -469,7 +479,8 @@
                 }
                 else if(node.getNextCell() == null)
                 {
-                    processEndOfMib(reqPdu, varBindFailure, resource);
+                    continueInNextTree(reqPdu, varBindAndIndex, resource,
+                                varBindFailure, vecHolders, htbHolders);
                 }
                 else
                     processFailedGetNext(reqPdu, holder, varBindAndIndex, resource,
@@ -483,6 +494,8 @@
                 (VarBindRequestListenerHolder)vecHolders.elementAt(0);
             vecHolders.removeElementAt(0);
             Vector vec = (Vector)htbHolders.remove(varBindRequestHolder);
+            // The groups may lie in different trees, so the shared pointer is set for each one.
+            tree = getAgentTree(((VarBindAndGlobalIndex)vec.elementAt(0)).node);
             hdlr.processGetNextVarBinds(reqPdu,
                 varBindRequestHolder,vec, resource,true);
         }
@@ -558,43 +571,18 @@
             else if(exp != null)
                 node = exp;
             if(node == null){
-                processEndOfMib(pdu, varBindFailure, resource);
+                continueInNextTree(pdu, varBindAndIndex, resource,
+                            varBindFailure, vecHolders, htbHolders);
                 return;
             }
         }
         VarBindRequestListenerHolder varBindRequestHolder = null;
         boolean getNextForProxy = false;
-        AgentNode leafCell = null,nextProxyCell = null;
-        if(resource.reqResponseSame){
-            nextProxyCell = getNextProxyCell(node);
-            if(!node.isLeaf())
-                leafCell = (AgentNode)node.getNextLeafCell();
-            else
-                leafCell = node;
-        }
-        else{
-            nextProxyCell = getNextProxyCell((AgentNode)node.getNextCell());
-            leafCell = (AgentNode)node.getNextLeafCell();
-        }
-
-        // A proxy cell wins when there is no leaf or when it sorts at or before the leaf, so
-        // proxied subtrees are answered by their proxy holder.
-        if((nextProxyCell != null)
-             && (leafCell == null))
-            node = nextProxyCell;
-        else if((nextProxyCell != null)
-             && (AgentUtil.compareTo((int[])nextProxyCell.getKey(),
-                  (int[])leafCell.getKey()) <= 0)){
-            node = nextProxyCell;
-        }
-        else if(!resource.reqResponseSame){
-            node = leafCell;
-        }else if(!node.isLeaf()){
-            node = leafCell;
-        }
+        node = getProxyOrLeafCell(node, resource.reqResponseSame);
         // State left on the resource by an earlier pass can override the chosen cell, so a
-        // repeated getnext resumes where the previous response stopped.
-        if(resource.actualNextCell != null){
+        // repeated getnext resumes where the previous response stopped. Cells of another tree are
+        // ignored, since they would pull a walk that has moved on back into the tree it left.
+        if(getAgentTree(resource.actualNextCell) == tree){
             boolean compute = false;
             if(((AgentUtil.compareTo((int[])node.getKey(), (int[])resource.responseCell.getKey()) < 0
                 && AgentUtil.compareTo((int[])resource.actualNextCell.getKey(), (int[])resource.responseCell.getKey()) <= 0)
@@ -614,7 +602,7 @@
             	}
             }
         }
-        else if(resource.previousProxyCell != null)
+        else if(getAgentTree(resource.previousProxyCell) == tree)
         {
         	getNextForProxy = true;
         	node = resource.previousProxyCell;
@@ -644,23 +632,91 @@
         }
         varBindAndIndex.varbind.setObjectID(newoid);
         if(varBindRequestHolder == null){
+            continueInNextTree(pdu, varBindAndIndex, resource,
+                        varBindFailure, vecHolders, htbHolders);
+        }
+        else{
+            addToHolderGroup(varBindRequestHolder, varBindAndIndex, vecHolders, htbHolders);
+        }
+    }
+
+    /**
+     * Carries a failed getnext over to the tree after the one its cell belongs to. The varbind is
+     * renamed to the first proxy or leaf cell there and queued for the holder of that cell. End of
+     * MIB is reported only when no later tree has a holder.
+     */
+    private void continueInNextTree(SnmpPDU pdu, VarBindAndGlobalIndex varBindAndIndex,
+        AgentResource resource, VarBindAndFailure varBindFailure, Vector vecHolders,
+        Hashtable htbHolders) throws AgentSnmpException {
+
+        snmpLog.trace("@@@@@ inside continueInNextTree @@@@@\n"); //No I18N
+        AgentTree nextTree = getNextAgentTree(getAgentTree(varBindAndIndex.node));
+        AgentNode node = null;
+        VarBindRequestListenerHolder nextHolder = null;
+        if(nextTree != null && nextTree.holderVector.size() > 0){
+            // The root itself sorts after the whole previous tree, so it is a candidate too.
+            node = getProxyOrLeafCell((AgentNode)nextTree.getRoot(), true);
+            if(node != null)
+                nextHolder = nextTree.getNextVarBindRequestListenerHolder(node);
+        }
+        if(nextHolder == null){
             processEndOfMib(pdu, varBindFailure, resource);
-        }
-        else{
-            // The Vector keeps the dispatch order and the Hashtable groups varbinds per holder.
-            // Both must be updated together.
-            if(!htbHolders.containsKey(varBindRequestHolder)){
-                vecHolders.addElement(varBindRequestHolder);
-                Vector vect = new Vector();
-                vect.addElement(varBindAndIndex);
-                htbHolders.put(varBindRequestHolder, vect);
-            }
-            else{
-                Vector vect = (Vector)htbHolders.get(varBindRequestHolder);
-                vect.addElement(varBindAndIndex);
-                htbHolders.put(varBindRequestHolder,vect);
-            }
-        }
+            return;
+        }
+        tree = nextTree;
+        varBindAndIndex.node = node;
+        varBindAndIndex.varbind.setObjectID(new SnmpOID(node.toString()));
+        addToHolderGroup(nextHolder, varBindAndIndex, vecHolders, htbHolders);
+    }
+
+    /**
+     * Returns the next proxy cell or the next leaf cell, whichever sorts first, or null when
+     * neither exists. The given node is itself a candidate only when includeNode is true.
+     */
+    private AgentNode getProxyOrLeafCell(AgentNode node, boolean includeNode){
+        AgentNode proxyCell =
+            getNextProxyCell(includeNode ? node : (AgentNode)node.getNextCell());
+        AgentNode leafCell = (includeNode && node.isLeaf())
+            ? node : (AgentNode)node.getNextLeafCell();
+        // A proxy cell wins when there is no leaf or when it sorts at or before the leaf, so
+        // proxied subtrees are answered by their proxy holder.
+        if(proxyCell != null && (leafCell == null
+             || AgentUtil.compareTo((int[])proxyCell.getKey(),
+                  (int[])leafCell.getKey()) <= 0))
+            return proxyCell;
+        return leafCell;
+    }
+
+    /**
+     * Queues the varbind for the holder. The Vector keeps the dispatch order and the Hashtable
+     * groups varbinds per holder, so both are updated together here.
+     */
+    private void addToHolderGroup(VarBindRequestListenerHolder holder,
+        VarBindAndGlobalIndex varBindAndIndex, Vector vecHolders, Hashtable htbHolders){
+        Vector vect = (Vector)htbHolders.get(holder);
+        if(vect == null){
+            vect = new Vector();
+            vecHolders.addElement(holder);
+            htbHolders.put(holder, vect);
+        }
+        vect.addElement(varBindAndIndex);
+    }
+
+    /**
+     * Points the shared tree at the given one and returns its first holder, with the request cell
+     * set to the holder's own cell, or null when the tree has no holder. A request that started
+     * from .0.0 has its varbind moved to .1.
+     */
+    private VarBindRequestListenerHolder getFirstHolder(AgentTree nextTree,
+        SnmpVarBind varBind, boolean end0End0){
+        snmpLog.trace("@@@@@ inside getFirstHolder @@@@@\n"); //No I18N
+        if(end0End0)
+            varBind.setObjectID(new SnmpOID(".1"));
+        tree = nextTree;
+        VarBindRequestListenerHolder holder = getNextHolder((AgentNode)tree.getRoot());
+        if(holder != null)
+            holder.setRequestCell((AgentNode)tree.getCell(holder.getKey()));
+        return holder;
     }
 
     /**
